Subclasses of this Hilt base fragment have no clean way to run code once their injected members are ready. Injection happens inside onAttach, and both onAttach overloads are final, so a subclass cannot override them to act right after injection. Today it has to defer the work to a later lifecycle callback or guess whether injection has happened. A subclass should be able to run setup exactly once, immediately after the first successful injection, and it should get that guarantee no matter which onAttach overload the framework calls. Nothing else about attaching should change.

Both onAttach overloads are final. Each calls the superclass, builds the component context wrapper, and then runs the same block. That block checks the injected flag, sets it to true, casts generatedComponent() to Injectable and this to HelpFragment, and calls inject(). The flag means injection happens once per fragment instance, even though two overload paths can reach it and a fragment can be attached more than once. Because the overrides are final, a subclass such as HelpFragment can neither wrap nor extend them. It has no hook between "members are injected" and "the rest of the lifecycle continues".

The gap is a real feature missing from this base class, not a general-purpose helper. The class owns the injection moment, so only the class can announce it. A subclass that wants, for example, to register a listener on an injected collaborator as soon as it exists has to put that code in onCreate or onViewCreated. That works, but it ties unrelated setup to view or state lifecycles. It also loses the "exactly once per instance" guarantee that the injected flag already provides. Re-attach does not re-inject, yet onCreate can run again after re-attach, so work placed there may repeat.

I will add a protected, empty-by-default onInjected() method. It is called once, right after injector.inject() returns, inside the same guarded block. To avoid copying the call into two places, I will move the guarded block into one private injectIfNeeded() method, and both overloads will call it after initializeComponentContext(). The block keeps its existing comments about the flag and the ClassCastException casts, so the behaviour of the injection itself stays as it is: same order, same casts, flag set before injecting.

I considered making onAttach non-final instead. That lets subclasses override it, but they would have to call super first and would still have no reliable signal. The Context overload does its work after super.onAttach(context), and that superclass call probably dispatches to the Activity overload in androidx. So for a given attach, injection can happen in either overload, and a subclass override of one of them would not know which. A dedicated callback fired from the single injection point avoids that ambiguity. It also keeps the final modifiers that stop subclasses from breaking the wrapper setup.

The ordering inside the guarded block matters. The flag is set to true before inject() and before onInjected(). If inject() throws, onInjected() does not run and the fragment is not treated as ready. This matches today's behaviour, where a failed inject still leaves injected set. If onInjected() itself throws, the exception propagates out of onAttach as any attach failure would, and the flag stays true, so a retry will not re-run injection or the hook. The precondition check in the Activity overload still runs before the helper, and the context wrapper is still built before the component is fetched, so a hook that calls getContext() sees the wrapped context.

Two examples. On a fresh fragment, injected is false. Today the first onAttach sets it to true and calls inject(), and nothing else happens. With the new lines it sets it to true, calls inject(), then calls onInjected(). HelpFragment, if it overrides the hook, gets its setup run there once. On a second onAttach of the same instance, injected is already true. Today the block is skipped. With the new lines injectIfNeeded() returns immediately, so neither inject() nor onInjected() runs again. The hook therefore fires once per instance, not once per attach.

Beyond the helper and the hook, the class header comment needs updating and the injected field needs a comment. The header currently says both overloads inject, and should mention the hook. The field comment should say that the flag gates the hook as well as injection. HelpFragment keeps compiling unchanged, since the default hook does nothing, and no public member is renamed or removed.

A test should attach a subclass that counts onInjected() calls and records whether an injected member is non-null inside it. The count should be exactly one after the first attach, the member should be set when the hook runs, and a detach followed by a second attach should leave the count at one. A second case should drive only the Activity overload and confirm the hook still fires once.

@@ -3,7 +3,8 @@
  * injects once on first attach. It wraps the fragment's context and layout inflater in a Hilt
  * context wrapper so lookups go through that component. Both onAttach overloads set up the wrapper
  * before fetching the component and injecting, and getContext returns that wrapper while the
- * fragment is attached.
+ * fragment is attached. Subclasses that need injected members at attach time override
+ * onInjected, which runs once right after the first injection.
  */
 package app.fragment;
 
@@ -41,6 +42,10 @@
      */
     public boolean disableGetContext = false;
 
+    /**
+     * Set on first attach, before injecting; once set, neither injection nor {@link #onInjected()}
+     * runs again for this fragment.
+     */
     public boolean injected = false;
 
     public ContextWrapper componentContext;
@@ -73,15 +78,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The injected flag keeps a second onAttach from injecting again.
-        if (!injected) {
-            injected = true;
-            // The generated component must implement Injectable, and the subclass must be a
-            // HelpFragment, or attaching throws ClassCastException.
-            Injectable injector = (Injectable) generatedComponent();
-            HelpFragment fragment = (HelpFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -91,12 +88,28 @@
         Preconditions.checkState((componentContext == null) || (FragmentComponentManager.findActivity(componentContext) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The injected flag keeps a second onAttach from injecting again.
         if (!injected) {
             injected = true;
+            // The generated component must implement Injectable, and the subclass must be a
+            // HelpFragment, or attaching throws ClassCastException.
             Injectable injector = (Injectable) generatedComponent();
             HelpFragment fragment = (HelpFragment) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Runs once, right after the component has injected this fragment on its first attach. The
+     * onAttach overloads are final, so subclasses override this for setup that needs injected
+     * members. The context wrapper is already built when it runs. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
